The learned-words part of the settings screen is harder to change than it should be. The rounded, filled and bordered look is spelled out separately for each word chip and for the edit field, closing the edit sheet is repeated in every callback, and the whole chip layout sits inline in the card's loop, with long qualified names in the middle of it. Please tidy this so that the shared look and the closing step each live in one place and the card reads as a short outline. Nothing a user sees, taps or hears from a screen reader may change.

LearnedWordsCard currently does several jobs in one body. It holds the editingWord state, shows the settings row, draws every chip in full inside the loop over words, and wires up LearnedWordSheet. The chip is the largest of these: a Row with a six-step modifier chain, two Text calls, two Spacers, and a nested Box with its own clip and clickable around the close icon. Anyone who wants to know what a tap on a chip does has to find two short lambdas among all that layout.

The clearest repetition is the surface. The chip clips to RoundedCornerShape(17.dp), fills with colors.fieldFill, and draws a 1.dp border in colors.border with a second RoundedCornerShape(17.dp). The field in the sheet does the same three steps with 14.dp. The radius is therefore written four times for two surfaces, and the clip and the border of one surface can drift apart if only one of the two numbers is changed. The fill would then be cut to one curve while the outline follows another.

The second repetition is closing the sheet. The onSave, onDelete and onDismiss callbacks each contain editingWord.value = null. That is small, but it is one decision made three times, and a later addition to the closing step would have to be copied into all three callbacks. I want the callbacks to say what differs, namely rename, remove or nothing, and then refer to one shared closing lambda.

For the surface I choose a private extension on Modifier that takes the radius and reads LocalFluentColors itself. It builds the shape once and uses it for both the clip and the border, so the two cannot disagree. The alternative is a wrapper composable around Box, but the chip is a Row and the field is a Box with a different content alignment, so a wrapper would need extra parameters or an extra layout node. A modifier fits both without touching the layout tree.

Because the helper reads a composition local, it has to be a composable function. That is safe here, since both uses build their modifier directly in a composable call and not inside an event callback. I could make it an ordinary function and pass the colors in, but every caller would then hand over the same theme object, and that is part of what I am trying to stop repeating.

Modifier order matters, so I keep it exactly. On the chip, alpha comes first, then clip, fill and border, then clickable, then padding. With the clip ahead of clickable, the tap feedback stays inside the rounded outline, and with padding after clickable, the padded area remains tappable. On the field, the full width and the 48.dp height come before the surface, and the 14.dp horizontal padding comes after it. The helper covers only the three middle steps, so each caller still controls what goes before and after.

The chip becomes its own private composable that takes the word, a dimmed flag and two callbacks, one for opening and one for deleting. I prefer this to passing settings and the view model into it. The chip only needs to know whether it is dimmed, not why, and with plain callbacks the card stays the one place that connects a tap to editingWord or to removeLearnedWord. The loop then shrinks to a single call per word.

I name the flag dimmed and not enabled on purpose. Today a chip at 0.55 alpha can still be opened and deleted, because neither clickable depends on learnFromCorrections. A parameter called enabled would invite somebody to switch the taps off as well. The card passes the negation of settings.learnFromCorrections, so full alpha still goes with learning on and 0.55 with learning off.

Take the word "Kotlin" with learnFromCorrections false. Under the present lines the Row gets alpha 0.55, a tap on it sets editingWord to "Kotlin", and a tap on the close icon calls removeLearnedWord("Kotlin") without setting editingWord. Under the new lines dimmed is true, which selects 0.55 again, and onOpen and onDelete run those same two statements. The labels "Edit Kotlin" and "Delete Kotlin", the Button role and the "Auto" caption are carried over as they are.

For the sheet, suppose editingWord is "Kotlin" and the user saves " Kotlyn ". Today onSave calls renameLearnedWord("Kotlin", "Kotlyn") and then sets editingWord to null. Afterwards it makes the same call with the same trimmed text and closes through the shared lambda. The order of rename first and close second is preserved, as is remove first and close second for deletion. Dismissing only closes, so the shared lambda can be passed directly as onDismiss.

The word must still be read into a local before the callbacks are built, as the existing comment explains. Otherwise a callback could act on a later value of the state. I keep that local and replace the null check around the sheet with an early return, which removes one level of nesting. This is equivalent because the sheet is the last thing in the function: when editingWord is null, nothing follows that would be skipped.

Two smaller things follow from moving the chip. LearnedWordsCard no longer needs its colors and typography values, since all their uses in it are in the chip, so they move there and do not stay behind unused. The three spelled-out androidx.compose.ui.Alignment references become plain Alignment with an import, which shortens the lines I am rewriting anyway. The radius parameter also needs the Dp type imported.

The small round delete target keeps its own modifier chain. It uses CircleShape, has no fill or border, and is 28.dp across around a 14.dp icon, so it does not share the surface that the chip and the field have in common. Stretching the helper to cover it would mean optional fill and border arguments for a single caller, and that would be harder to read than the three steps it has now. I also leave the sheet's buttons alone, because each has its own text and action.

A Compose UI test would be the right guard, and it should pin behaviour, not structure. It should check that tapping a chip opens the sheet with that word in the field, that tapping the close icon removes the word without opening the sheet, and that both still work while learning is off. It should also check that saving passes the trimmed text and that save, delete and cancel all close the sheet. For the look, comparing a chip and the field before and after is enough, since the radii stay 17.dp and 14.dp.

@@ -68,12 +68,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.apikey.ApiKeySection
@@ -482,8 +484,6 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ColumnScope.LearnedWordsCard(settings: AppSettings, viewModel: MainViewModel) {
-    val colors = LocalFluentColors.current
-    val typography = LocalFluentTypography.current
     // The word being edited is saveable, so an open sheet comes back after rotation.
     val editingWord = rememberSaveable { mutableStateOf<String?>(null) }
     SettingsRow(
@@ -502,50 +502,63 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         for (word in words) {
-            Row(
-                Modifier
-                    .alpha(if (settings.learnFromCorrections) 1f else 0.55f)
-                    .clip(RoundedCornerShape(17.dp))
-                    .background(colors.fieldFill)
-                    .border(1.dp, colors.border, RoundedCornerShape(17.dp))
-                    .clickable(onClickLabel = "Edit $word", role = Role.Button) { editingWord.value = word }
-                    .padding(start = 13.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                Text(word, color = colors.textPrimary, style = typography.label)
-                Spacer(Modifier.width(8.dp))
-                Text("Auto", color = colors.textSecondary, style = typography.caption)
-                Spacer(Modifier.width(2.dp))
-                // A 28.dp circular touch area around the 14.dp icon; its own clickable handles the
-                // tap, so deleting does not also open the sheet.
-                Box(
-                    Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .clickable(onClickLabel = "Delete $word", role = Role.Button) { viewModel.removeLearnedWord(word) },
-                    contentAlignment = androidx.compose.ui.Alignment.Center,
-                ) {
-                    Icon(Icons.Rounded.Close, "Delete $word", Modifier.size(14.dp), tint = colors.iconTint)
-                }
-            }
+            LearnedWordChip(
+                word,
+                dimmed = !settings.learnFromCorrections,
+                onOpen = { editingWord.value = word },
+                onDelete = { viewModel.removeLearnedWord(word) },
+            )
         }
     }
     // Read into a local so the sheet's callbacks act on the word that was opened, even if the
     // state changes later.
-    val word = editingWord.value
-    if (word != null) {
-        LearnedWordSheet(
-            word,
-            onSave = { renamed ->
-                viewModel.renameLearnedWord(word, renamed.trim())
-                editingWord.value = null
-            },
-            onDelete = {
-                viewModel.removeLearnedWord(word)
-                editingWord.value = null
-            },
-            onDismiss = { editingWord.value = null },
-        )
+    val word = editingWord.value ?: return
+    val closeSheet = { editingWord.value = null }
+    LearnedWordSheet(
+        word,
+        onSave = { renamed ->
+            viewModel.renameLearnedWord(word, renamed.trim())
+            closeSheet()
+        },
+        onDelete = {
+            viewModel.removeLearnedWord(word)
+            closeSheet()
+        },
+        onDismiss = closeSheet,
+    )
+}
+
+/**
+ * One learned word as a chip: a tap opens it, the small × deletes it. `dimmed` changes only the
+ * look; both taps keep working.
+ */
+@Composable
+private fun LearnedWordChip(word: String, dimmed: Boolean, onOpen: () -> Unit, onDelete: () -> Unit) {
+    val colors = LocalFluentColors.current
+    val typography = LocalFluentTypography.current
+    Row(
+        Modifier
+            .alpha(if (dimmed) 0.55f else 1f)
+            .fieldSurface(17.dp)
+            .clickable(onClickLabel = "Edit $word", role = Role.Button, onClick = onOpen)
+            .padding(start = 13.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(word, color = colors.textPrimary, style = typography.label)
+        Spacer(Modifier.width(8.dp))
+        Text("Auto", color = colors.textSecondary, style = typography.caption)
+        Spacer(Modifier.width(2.dp))
+        // A 28.dp circular touch area around the 14.dp icon; its own clickable handles the tap, so
+        // deleting does not also open the sheet.
+        Box(
+            Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .clickable(onClickLabel = "Delete $word", role = Role.Button, onClick = onDelete),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Rounded.Close, "Delete $word", Modifier.size(14.dp), tint = colors.iconTint)
+        }
     }
 }
 
@@ -569,11 +582,9 @@
                     Modifier
                         .fillMaxWidth()
                         .height(48.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(colors.fieldFill)
-                        .border(1.dp, colors.border, RoundedCornerShape(14.dp))
+                        .fieldSurface(14.dp)
                         .padding(horizontal = 14.dp),
-                    contentAlignment = androidx.compose.ui.Alignment.CenterStart,
+                    contentAlignment = Alignment.CenterStart,
                 ) {
                     BasicTextField(
                         draft.value,
@@ -595,3 +606,17 @@
             }
     }
 }
+
+/**
+ * The filled and bordered surface of the word chips and the word field. One shape serves the clip
+ * and the border, so the two always follow the same corners.
+ */
+@Composable
+private fun Modifier.fieldSurface(radius: Dp): Modifier {
+    val colors = LocalFluentColors.current
+    val shape = RoundedCornerShape(radius)
+    return this
+        .clip(shape)
+        .background(colors.fieldFill)
+        .border(1.dp, colors.border, shape)
+}
